Turning on night mode for an image skin is not safe to repeat. Each call to applyNightMode converts the skin's key, text, stroke, glow, shadow and background colours again from whatever they currently hold. Load already converts once when night mode is supported, so any later call converts the colours a second time and drifts them further from the skin's design. Repeated calls should give the same colours as a single conversion of the loaded skin. Loading a new skin must still start from that skin's own day colours.

Today applyNightMode overwrites each converted field with changeToNightMode of that field's current value. The fields are sizeX, fillColor, alphaOffset, textColorBase, textColorAlt, strokeColor, strokeColorAlt, glowColor, glowColorAlt, textShadowColor and radius. Its own comment admits the weakness: values are overwritten in place, so each call converts them again. The method is public, and load calls it once when KeyboardSettings.supportsFlag32 is set. A second call from anywhere therefore applies the conversion to already converted values.

Unless changeToNightMode maps every colour it gets back to itself, this compounds. Take a skin whose fillColor is some colour c. After load with night mode supported, fillColor is changeToNightMode(c), which is correct. After one more call it is changeToNightMode(changeToNightMode(c)). That is a colour no skin author chose, and it keeps moving with every further call. The same happens to radius, which the candidate background reads as its background colour, and to the derived textShadowColor.

The cause is that the method has no record of the values it started from, because the day values are gone after the first call. I want to keep those day values and always convert from them. The first call after a load saves the eleven fields into a private array. Every call, including that first one, then sets each field to changeToNightMode of its saved value. With c as before, any number of calls leaves fillColor at changeToNightMode(c).

The code suggests another route: a boolean that makes later calls return without doing anything. That gives the same values for plain repeated calls. But it leaves the method unable to reapply the conversion at all. A saved copy is only eleven ints, and it keeps one source of truth for what the skin looked like by day. I also considered converting the values at parse time in onEntry. I reject that, because textShadowColor is derived in load from textColorBase before the conversion, and that order is deliberate.

The saved array must not outlive the skin it came from. load calls clean first, so clean has to drop the saved values by setting the array to null. Otherwise a second skin loaded in the same ImageSkin would be converted from the first skin's colours. That would be a worse bug than the one being fixed. Because clean resets the array, the call at the end of load is always the first call for that skin, and it saves that skin's freshly parsed and derived values. I mend the comment at the top of load so it names this as well as flags and bitmaps.

If applyNightMode runs before any load, it saves whatever the fields hold, normally the zeros that clean or construction leave. The next load clears the array again, so nothing stale survives. When supportsFlag32 is not set, load never calls the method, and the array stays null until someone asks for night mode. The first such call then saves the day values at that moment, which are the loaded skin's values.

The behaviour does change in one case. A caller might write one of the public converted fields after night mode was applied and then call applyNightMode again. Today that call converts the written value. After the fix it converts the saved day value, and the caller's write is lost. Nothing in the program that uses the skin writes those fields. The candidate background only reads imageMode, radius, tileSize, insets, normalBounds, the bitmaps, shadowFlag, size and flag 8. So I accept this, and I make the method's documentation state plainly that it works from the day values saved on the first call.

The unconverted fields stay as they are. candPressedColor, candTextColor, candBgColor and candHighlightColor are still not touched, as the javadoc says. The order of conversion stays the same, and so does the placement of the call after the shadow colour and the highlight fallback. The first conversion after a load gives exactly the values it gives today. Only second and later calls differ.

The comment at the end of load should say that, because the call comes after clean, the saved values belong to this skin. The javadoc of applyNightMode loses the claim that each call converts again. The onEntry remark that sizeX is converted like the colours stays true.

A test should pin three things. First, after a load with night mode supported, one extra call to applyNightMode leaves every converted field unchanged. Second, loading a different skin and applying night mode gives that skin's converted colours and not the previous one's. Third, the first conversion's results match changeToNightMode of the parsed values, including textShadowColor derived from textColorBase before conversion.

@@ -328,6 +328,7 @@
         bitmap = null;
         alphaMask = null;
         pressedBitmap = null;
+        dayValues = null;
     }
     
     /**
@@ -335,8 +336,8 @@
      * @param skinType skin type id, 0 loads nothing
      */
     public final void load(int skinType) {
-        // Clearing first stops flags and bitmaps from a previous skin carrying over, including
-        // when skinType is 0.
+        // Clearing first stops flags, bitmaps and the day values saved by applyNightMode from a
+        // previous skin carrying over, including when skinType is 0.
         clean();
         if (skinType == 0)
             return;
@@ -430,27 +431,34 @@
             textShadowColor = 0xFFFFFFFF;
         if (candHighlightColor == 0)
             candHighlightColor = candTextColor;
-        // Runs after the shadow colour is derived, so that colour is converted too.
+        // Runs after the shadow colour is derived, so that colour is converted too. clean has
+        // dropped any saved day values, so this call saves the values of this skin.
         if (KeyboardSettings.supportsFlag32)
             applyNightMode();
     }
     
     /**
      * candPressedColor, candTextColor, candBgColor and candHighlightColor are not converted here.
+     * The first call after load saves the day values of the converted fields, and every call
+     * converts from those, so calling it more than once gives the same values as calling it once.
      */
     public final void applyNightMode() {
-        // Values are overwritten in place, so each call converts them again.
-        sizeX = GraphicsLibrary.changeToNightMode(sizeX);
-        fillColor = GraphicsLibrary.changeToNightMode(fillColor);
-        alphaOffset = GraphicsLibrary.changeToNightMode(alphaOffset);
-        textColorBase = GraphicsLibrary.changeToNightMode(textColorBase);
-        textColorAlt = GraphicsLibrary.changeToNightMode(textColorAlt);
-        strokeColor = GraphicsLibrary.changeToNightMode(strokeColor);
-        strokeColorAlt = GraphicsLibrary.changeToNightMode(strokeColorAlt);
-        glowColor = GraphicsLibrary.changeToNightMode(glowColor);
-        glowColorAlt = GraphicsLibrary.changeToNightMode(glowColorAlt);
-        textShadowColor = GraphicsLibrary.changeToNightMode(textShadowColor);
-        radius = GraphicsLibrary.changeToNightMode(radius);
+        // Saved once per load; clean drops them, so a newly loaded skin saves its own values.
+        if (dayValues == null)
+            dayValues = new int[] {
+                    sizeX, fillColor, alphaOffset, textColorBase, textColorAlt, strokeColor,
+                    strokeColorAlt, glowColor, glowColorAlt, textShadowColor, radius };
+        sizeX = GraphicsLibrary.changeToNightMode(dayValues[0]);
+        fillColor = GraphicsLibrary.changeToNightMode(dayValues[1]);
+        alphaOffset = GraphicsLibrary.changeToNightMode(dayValues[2]);
+        textColorBase = GraphicsLibrary.changeToNightMode(dayValues[3]);
+        textColorAlt = GraphicsLibrary.changeToNightMode(dayValues[4]);
+        strokeColor = GraphicsLibrary.changeToNightMode(dayValues[5]);
+        strokeColorAlt = GraphicsLibrary.changeToNightMode(dayValues[6]);
+        glowColor = GraphicsLibrary.changeToNightMode(dayValues[7]);
+        glowColorAlt = GraphicsLibrary.changeToNightMode(dayValues[8]);
+        textShadowColor = GraphicsLibrary.changeToNightMode(dayValues[9]);
+        radius = GraphicsLibrary.changeToNightMode(dayValues[10]);
     }
 
 
@@ -489,6 +497,11 @@
     public int glowColor;
     public int glowColorAlt;
     public int textShadowColor;
+    /**
+     * Day values of the fields applyNightMode converts, in the order it converts them; null until
+     * its first call after load.
+     */
+    private int[] dayValues;
 
     public int[] insets;
     public int radius;
